A release without any music tracks is reported as having an inconsistent download state when its music was never requested, even though every requested part has finished. Such a release should count as consistent, so that a completed video or notes download is recognised as complete.

`hasConsistentDownloadState` compares, for each part, whether it was requested with whether it is complete. For music, that means `hasMusicDownloads() xor isMusicFullyDownloaded`. The completeness side is `musicTracks.all { ... }`, and `all` returns true on an empty list. A release with no tracks therefore always looks musically complete, and if nobody requested its music, the two sides disagree. Nothing the user downloads among the other parts can repair that, because the mismatch comes from the empty list and not from any pending work.

Take a release with an empty `musicTracks`, no music request, a requested and completed video, and notes neither requested nor downloaded. Today the music comparison is `false xor true`, which is true, so its negation makes the whole result false. With the new check, the empty list counts as consistent, the video and notes comparisons also pass, and the result is true. By contrast, a release with two tracks, requested music and only one completed track gives false today and still gives false, because the request and the completion are compared as before.

The obvious alternative is to make `isMusicFullyDownloaded` false for an empty list. I reject it because it only moves the problem: a release whose music was requested but which has no tracks is consistent today, and it would become inconsistent with no track left to download. Other checks probably rely on that property too, and could then treat the release as permanently waiting for music. So I leave its meaning alone and put the rule for an empty list into a small private function that only the consistency check uses.

One more case changes: a release with no tracks and no requests at all also becomes consistent. `SelectedReleaseFragment` has a branch for `!release.hasAnyDownload()` as well as one for `hasConsistentDownloadState()`, so it probably handles such a release before consistency matters, but the order of those branches is worth checking. Tests should pin down an empty track list with and without a music request, alongside a completed video. They should also cover a non-empty list where the request and the completion agree and where they disagree.

@@ -228,11 +228,12 @@
     /**
      * Each part's request date must agree with its completion. For example, a positive
      * videoDownloadedDate while the video is not yet completed makes the xor true, so the result
-     * is false.
+     * is false. Music is only compared when the release has tracks, see
+     * isMusicDownloadStateConsistent.
      */
     fun hasConsistentDownloadState(): Boolean =
         !(hasVideoDownloads() xor isVideoDownloaded) &&
-            !(hasMusicDownloads() xor isMusicFullyDownloaded) &&
+            isMusicDownloadStateConsistent() &&
             !(hasNotesDownloads() xor isNotesDownloaded)
 
     fun hasFailedDownload(): Boolean = hasVideoError() || hasMusicError() || hasNotesError()
@@ -286,6 +287,16 @@
      */
     val isMusicFullyDownloaded: Boolean
         get() = musicTracks.all { it.downloadedTrack?.isCompleted() == true }
+
+    /**
+     * A release with no tracks has no music to download, so its music state is consistent whether
+     * or not music was requested. Comparing the request with isMusicFullyDownloaded would fail
+     * there, because an empty track list counts as fully downloaded even without a request.
+     */
+    private fun isMusicDownloadStateConsistent(): Boolean {
+        if (musicTracks.isEmpty()) return true
+        return hasMusicDownloads() == isMusicFullyDownloaded
+    }
 
     val isNotesDownloaded: Boolean
         get() = notes?.downloadedNote?.isCompleted() == true
